Error messages on the custom address field screen get in the way of the form. They appear over its top edge, where they hide whatever lies underneath, and the user can only wait for them to go away. A message from a failed save also stays up after Save is pressed again, so an old failure looks like the result of the new attempt. Show errors at the bottom, clear of the keyboard and navigation bar, let the user close them, keep the whole form reachable while one is visible, and clear the current message when a new save starts.

The screen has one channel for failures. The entry composable collects viewModel.errors, turns each one into text with toErrorMessage and passes it to snackbarHostState.showSnackbar. The host is drawn as the second child of a full-size Box, after EditCustomAddressFieldContent, so it paints over the form. Nothing positions it, and nothing tells the form that it is there.

A Box places a child with no alignment at its top start corner, so a snackbar here covers the upper part of whatever the form is showing. Only the message is given to showSnackbar. With no action label and no dismiss action, the snackbar has no control at all, and the user can only wait for the timeout. That is awkward on a screen where the message may ask the user to correct the field hidden beneath it.

The timing has its own problem. showSnackbar suspends until the snackbar is gone, and the collector handles errors one after another. Suppose a save fails with message A, and the user presses Save again while A is up. Today onSaveClicked is a plain reference to the view model, so A stays. If the second attempt fails with message B, B has to wait for A to finish, and for that stretch the screen shows a failure belonging to the earlier attempt. If the second attempt succeeds, A may still be claiming otherwise.

For closing the message, I pass withDismissAction = true to showSnackbar. Material 3 then draws its own close button with its own accessibility label, so I need no new string resource. A Retry action looks tempting, but the errors flow does not say which operation failed, and retrying a save after some other failure would be wrong. An action label would also change the default duration to indefinite, whereas the dismiss flag leaves the present default duration in place.

For stale messages, the save callback becomes a lambda that dismisses currentSnackbarData and then calls viewModel.onSaveClicked. The order matters: clearing first means that an error raised by the new attempt cannot be the one removed. When nothing is showing, currentSnackbarData is null and the safe call does nothing, so an ordinary save reaches the view model just as before. In the example above, A goes away on the second press, the suspended showSnackbar returns, and the collector is free to show B as soon as it arrives.

I considered clearing the message on each edit to the nickname or the address as well. That would take away the explanation at the first keystroke, just when the user may still be reading it to see what to fix. A new save is the clearer boundary, because from then on the old result no longer describes anything current. Someone who wants the message gone sooner has the close button.

For position, the host is aligned to BottomCenter and given navigationBarsPadding followed by imePadding, so it sits above the navigation bar, or above the keyboard when that is open. Moving it alone would only shift the overlap from the top of the form to the bottom, probably onto the save button, which is no better. So the form also needs to know how much room the snackbar takes.

I get that from onSizeChanged on the host, placed after the two inset paddings so that it measures only the snackbar and not the space reserved for the system bars. The pixel height is converted with LocalDensity and stored in errorSnackbarHeight, which starts at 0.dp. A second Box around the form uses it as bottom padding. For instance, at a density of 2, a snackbar measuring 144 pixels reports 72.dp and the form is given 72.dp less height. Under the present code the same snackbar takes nothing from the form and simply covers 72.dp of it.

This relies on the form applying the same navigation bar and keyboard padding inside itself, which it probably does since it fills the screen; it is worth confirming, because otherwise the two would overlap by the size of the inset. A fixed reserve would avoid measuring, but a long error wraps to more lines and a larger font scale makes it taller still, so a constant would be too small in the very cases that matter. I also prefer padding from outside to a new parameter on EditCustomAddressFieldContent: its signature stays as it is, and existing calls, including any that pass the save callback as a trailing lambda, are unaffected.

There is one limit I accept. When the form is scrolled to its end and a snackbar appears, the visible area shrinks from the bottom, so the last controls can slip below its edge until the user scrolls a little or closes the message. They remain reachable, which is what matters here, and I do not want to start a programmatic scroll that competes with the user's own. When no error has been shown, or once the last one has left, the host is empty, the height is zero and the form gets the full Box again.

The measuring and inset handling go into a small private composable, so the entry function only says where the host goes and what to do with its height. The neighbouring comments need care too. The opening description says snackbars appear over the content, and the note on the Box says the host overlays the form; both would become false. The remark that each message is shown in its own turn still holds, with the addition that the user can end that turn early.

A UI test should emit an error and check that the message sits at the bottom, that its close button removes it, and that the save button can be scrolled fully above it. A second should show one error, press Save and check that the first message goes and a following error appears without waiting for a timeout. A third should confirm that pressing Save with no message showing still calls the view model exactly once, and that the form returns to full height after a dismissal.

@@ -4,7 +4,8 @@
  * callbacks. Nickname edits go straight to the view model. Address edits live in
  * addressStateHolder and are copied into viewModel.addressState whenever the built Address
  * changes. Pickers requested by the form through bottomSheetEvents open in the scaffold's sheets,
- * and failures from the view model appear as snackbars over the content.
+ * and failures from the view model appear as dismissible snackbars at the bottom. The form ends
+ * above a visible snackbar, so all of it stays reachable.
  */
 package app.android.cloaked.features.identity.detail.customfields.edit.address
 
@@ -28,15 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
@@ -63,6 +70,9 @@
     val uiState by viewModel.uiState.collectStateDestinationStarted()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Height of the visible error snackbar, or zero while there is none. The form gives up this
+    // much space at the bottom.
+    var errorSnackbarHeight by remember { mutableStateOf(0.dp) }
     // The form is seeded from the view model's initial address and owns the edits after that. The
     // view model only sees them through the effect below.
     val addressStateHolder = rememberAddressInputFormStateHolder(viewModel.initialAddress)
@@ -79,10 +89,11 @@
     }
 
     // showSnackbar suspends until the snackbar is dismissed or times out. Each error message is
-    // shown in its own turn.
+    // shown in its own turn, and the dismiss action lets the user end that turn early.
     viewModel.errors.collectDestinationResumed { errors ->
         snackbarHostState.showSnackbar(
-            errors.toErrorMessage(context)
+            message = errors.toErrorMessage(context),
+            withDismissAction = true
         )
     }
 
@@ -98,20 +109,59 @@
             )
         }
     ) {
-        // A Box lets SnackbarHost, drawn after the content, overlay the form.
+        // The outer Box lets the error snackbars sit at the bottom, independent of the scrolling.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            EditCustomAddressFieldContent(
-                uiState = uiState,
-                onNicknameInputChanged = viewModel::onAddressNicknameInputChanged,
-                addressStateHolder = addressStateHolder,
-                onSaveClicked = viewModel::onSaveClicked
+            // Ending the form above a visible snackbar keeps every field and the save button
+            // reachable by scrolling.
+            Box(
+                modifier = Modifier.padding(bottom = errorSnackbarHeight)
+            ) {
+                EditCustomAddressFieldContent(
+                    uiState = uiState,
+                    onNicknameInputChanged = viewModel::onAddressNicknameInputChanged,
+                    addressStateHolder = addressStateHolder,
+                    onSaveClicked = {
+                        // Clear the previous message first, so it is not mistaken for the result
+                        // of this attempt.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        viewModel.onSaveClicked()
+                    }
+                )
+            }
+            AddressErrorSnackbarHost(
+                hostState = snackbarHostState,
+                onHeightChanged = { errorSnackbarHeight = it },
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
-            SnackbarHost(snackbarHostState)
         }
     }
 
+}
+
+/**
+ * Shows error snackbars above the navigation bar and the keyboard, and reports the height they
+ * take up so that the caller can keep its content clear of them.
+ */
+@Composable
+private fun AddressErrorSnackbarHost(
+    hostState: SnackbarHostState,
+    onHeightChanged: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+
+    // onSizeChanged comes after the inset padding, so the reported height is the snackbar's alone.
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier
+            .navigationBarsPadding()
+            .imePadding()
+            .onSizeChanged { size ->
+                onHeightChanged(with(density) { size.height.toDp() })
+            }
+    )
 }
 
 /**
